The candlestick view always animates candles in from left to right over two seconds the first time a key is loaded, and there is no way to change that from outside. Screens that redraw the chart often, show it in a list, or run under tests need the candles to appear at once. Others want a shorter or longer reveal. A `animationEnabled` flag exists but nothing reads it. Callers should be able to turn the first-load reveal off and set its length, with zero meaning no animation. The current behaviour should stay the default.

Today `setData` cancels any running animator and then checks `isKeyLoaded(key)`. For an unseen key it appends the key to `loadedKeys` and starts a `ValueAnimator` from 0 to `klineModels.size()` over `animationDuration`, which is fixed at 2000. For a known key it sets `visibleCount` to the full count. The field `animationEnabled` is declared next to `animationDuration` and initialised to true, but nothing consults it. Both fields are package-private, so there is no public way to change the reveal.

I want two public setters, since users have to call them by name: `setAnimationEnabled(boolean)` and `setAnimationDuration(int)`. `setData` should then only start the animator when the key is new, animation is enabled and the duration is positive. In every other case it falls through to the existing else branch, which sets `visibleCount = klineModels.size()`. I would rather honour the field that already exists than add a separate "skip animation" argument to `setData`. A new argument would change a public signature that other code probably calls with four strings.

The key bookkeeping has to be pulled out of the animation branch. Right now a key is recorded in `loadedKeys` only inside the branch that animates. If I simply added `&& animationEnabled` to that condition, a key loaded while animation is off would never be recorded. Turning animation back on would then animate a chart the user has already seen in full. So I compute `firstLoad` once, record the key whenever it is a first load, and use `firstLoad && animationEnabled && animationDuration > 0` to decide on the animator. This keeps the indentation of the animator block as it is, and the trailing else stays untouched.

A duration of zero is worth treating as "no animation" rather than handing it to `ValueAnimator`. The visible result is the same: every candle at once. The zero path just avoids creating an animator and listener for nothing. Negative durations make no sense, and `ValueAnimator.setDuration` rejects them anyway, so the setter throws `IllegalArgumentException` up front. The bad value then never reaches the field and never surfaces later inside `setData`.

Turning animation off while a reveal is running also needs handling. Otherwise the chart would keep animating after the caller asked it to stop, or, if only cancelled, would freeze with a partial `visibleCount`. The setter therefore cancels a running animator, sets `visibleCount` to `klineModels.size()` and calls `invalidate()`. The update listener only writes `visibleCount` on updates, so after `cancel()` nothing overwrites the full count. Changing the duration does not touch a running animator. It only affects later `setData` calls, and the setter's comment says so.

Some comments become false and must be mended. The class header says the animator raises `visibleCount` from 0 the first time a key is loaded. That now holds only when the reveal is on and the duration is positive. The comment above the cancel block says only the first load of a key animates, which needs the same qualification. I also document `animationEnabled` itself and note on `animationDuration` that zero disables the reveal.

For example, take `setData("a", …)` with ten rows on a fresh view. Under the current lines `visibleCount` goes from 0 to 10 over 2000 ms, and `loadedKeys` becomes "a,". After `setAnimationEnabled(false)`, the same call leaves `loadedKeys` as "a," but sets `visibleCount` to 10 immediately, and no animator is created. With animation enabled and `setAnimationDuration(0)` the result is the same. A second `setData("a", …)` behaves exactly as today in every configuration, because `firstLoad` is false. With the defaults untouched, a new key still animates over 2000 ms, so existing callers see no difference.

A test should pin down several things. With defaults, a first load starts the animator and a repeat load does not. With animation disabled, a first load gives `visibleCount` equal to the row count and still records the key, so re-enabling and reloading the same key does not animate. A zero duration behaves like disabled. A negative duration throws and leaves the previous duration in place. Disabling during a running reveal cancels it and shows all rows.

@@ -4,7 +4,8 @@
  * the labels, and setDataPoint turns each row into pixel coordinates held in klinePoints. onDraw
  * paints the background and grid; once dates exist it also paints the date row, the price labels
  * and the first visibleCount candles, with buy or sell bitmaps on marked rows. A ValueAnimator
- * raises visibleCount from 0 the first time a key is loaded; onDraw does not recompute
+ * raises visibleCount from 0 the first time a key is loaded, unless the reveal is switched off or
+ * given a zero duration; onDraw does not recompute
  * coordinates, so setData must run after the view is measured.
  */
 package com.norlemex.illdvm.baijiacaifu.custom;
@@ -39,9 +40,13 @@
     private Context context;
     ValueAnimator animator;
     /**
-     * Duration in milliseconds of the candle reveal animation started by setData.
+     * Duration in milliseconds of the candle reveal animation started by setData; 0 shows every
+     * candle at once.
      */
     int animationDuration = 2000;
+    /**
+     * When false, setData shows every candle at once even for a key loaded for the first time.
+     */
     boolean animationEnabled = true;
     private boolean initialized;
     /**
@@ -658,14 +663,20 @@
         getPointValue();
         invalidate();
         // The key is matched as a whole entry of a comma-joined list. Only the first load of a key
-        // animates the candles in; later loads show every candle at once.
+        // animates the candles in, and only while animation is enabled with a positive duration;
+        // every other load shows every candle at once.
         if (animator != null) {
             // Cancelling stops an earlier animation from writing visibleCount with the previous
             // data's candle count.
             animator.cancel();
         }
-        if (!isKeyLoaded(key)) {
+        // The key is recorded on its first load even without animation, so turning the reveal
+        // back on later does not animate a chart that was already shown in full.
+        boolean firstLoad = !isKeyLoaded(key);
+        if (firstLoad) {
             loadedKeys = loadedKeys + key + ",";
+        }
+        if (firstLoad && animationEnabled && animationDuration > 0) {
             // Animates the integer count from 0 to the row count, revealing candles left to right
             // over animationDuration.
             animator = ValueAnimator.ofInt(0, klineModels.size());
@@ -688,6 +699,30 @@
         }
     }
 
+    /**
+     * Turns the first-load candle reveal on or off. Turning it off while the reveal is running
+     * stops it and shows every candle at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.cancel();
+            visibleCount = klineModels.size();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the reveal duration in milliseconds for later setData calls; 0 shows every candle at
+     * once and negative values are rejected.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        animationDuration = durationMs;
+    }
+
     private boolean isKeyLoaded(String key) {
         // The leading comma makes the match whole-entry: with loadedKeys "a,", key "a" is found in
         // ",a,", while key "b" is not.
